The product comment list has no notion of a row that is already done. Once a user submits a comment for one product, the row stays fully editable and its submit button still works, so the same product can be sent twice. Every redraw also snaps that row's stars back to 5, so the screen no longer shows what was actually sent. The screen that owns the list should be able to mark a row as commented, for example after the server accepts it. That row should then show its comment and the stars it was sent with, read-only, and should not submit again.

Each row gets a product name, a FlexibleRatingBar, an EditText for the comment and a submit Button. Comment text survives view recycling because it lives in the texts array, indexed by position and recreated in setItems. The star value has no such store. bindView builds a one-element rating array, sets it to 5 on every bind and pushes it into the bar, and the comment there says so: a star choice is not stored per row. The bar is then unconditionally set enabled, and the submit button gets a NoneFastClickListener that reads the comment and the truncated rating and hands them to onCommentSubmit.

The adapter has no state that says a row is finished. The calling activity creates the adapter, sets a CommentClickListener and feeds it items through setItems. When the listener fires it probably sends the comment off. Nothing in the adapter then changes for that row. The EditText, the rating bar and the button stay enabled, and a second tap submits the same product again. On the next redraw the bar goes back to 5 even if the user sent 2 stars. The list can therefore show a product as "5 stars, submit available" right after it was submitted with 2.

I want per-row submitted state owned by the adapter and settable from outside. The adapter cannot decide on its own that a row is submitted. onCommentSubmit returns nothing, and the request it triggers can fail. So the tap itself must not lock the row. The caller marks it once it knows the comment went through. For that I add a public setSubmitted(int position, boolean submitted) and a matching isSubmitted(int position). Both must be named in the task because the activity has to call them. The boolean parameter also lets the caller unlock a row again, for example if a later step fails, without a second method.

The state goes into a boolean array, submittedRows, built in setItems next to texts. It follows the same rule texts already follows: slots match the current data and are dropped when the data is replaced. The lifetime is the same, and an index into one array always means the same row in the other. Storing a flag on ProductItem or ProductEntity was the other option. Those are model classes used elsewhere and possibly filled from the server, so adding UI state to them is out of scope here.

For the stars, the natural moment to capture the value is the tap. The listener already reads the bar there and truncates it with an int cast. I pull that cast into a local star, store it in submittedStars[position], and pass the same local to onCommentSubmit. The listener receives exactly the value it received before. submittedStars is filled with -1 in setItems through Arrays.fill, which needs a java.util.Arrays import. A row that is marked submitted without ever having been tapped in this adapter then has no recorded value. It falls back to 5 as today. It does not show 0, which would look like a real zero-star rating. A truncated tap of 0.5 is a legitimate 0 and is kept, so the check in bindView is >= 0, not > 0.

In bindView the rating setup becomes: start at 5 and, if the row is submitted and a star was recorded, use that star instead. The comment above it is rewritten because "a star choice is not stored per row" would no longer be true. Rows that are not submitted behave exactly as today, since they still start at 5 on every bind.

The locking happens in two places in bindView. After clearFocus, the comment box gets setEnabled(!submitted), and the focus request for the selected row gains a !submitted condition. Later, ratingBar.setEnabled(true) becomes setEnabled(!submitted), and the submit button gets the same call. The button needs it even for not-submitted rows: views are recycled, so a Button disabled for row 2 could be reused for row 7, and every bind has to set the state explicitly. That is the same reason the code already clears the comment text before rebinding.

The focus guard needs some thought. selectedPosition defaults to 0, so before any touch the first row is treated as the one being edited and requests focus. If row 0 is submitted, that request would try to focus a disabled box. A disabled view most likely refuses focus anyway, but the explicit condition makes the intent clear and does not depend on platform details. Focus also drives the shared MyWatcher, which writes into texts[selectedPosition]. Keeping focus off a submitted row means the watcher is never attached to a locked box, so its saved text cannot be overwritten. The touch handler is probably not dispatched to a disabled view either, so selectedPosition will not move onto a submitted row through a tap. Even if it did, the focus guard would keep the watcher away.

Inside the click listener I add a check that returns early when submittedRows[position] is true. A disabled button should not fire, but NoneFastClickListener may defer or debounce clicks. A tap could be in flight when the caller marks the row, and I do not want it to reach the listener after the row is locked. The check reads the array at tap time, not a value captured at bind time, so it sees the latest state.

setSubmitted calls notifyDataSetChanged after flipping the flag, so the visible row is rebound and picks up the new enabled state and stars immediately. AbsListViewAdapterBase is probably a BaseAdapter subclass, which is what a ListView adapter needs, so that call should be available. It is worth confirming when building. Without the redraw, the caller would have to remember to refresh the list, and a marked row would look editable until then.

Two examples. Row 2 has the bar at 3.5 and the comment "good". Today a tap sends (2, id, 3, "good"). On the next redraw the bar shows 5, everything is enabled, and a second tap sends again. With the new lines the tap sends the same (2, id, 3, "good") and records 3. Until the caller reacts, nothing else changes. After setSubmitted(2, true), the rebind shows 3 stars, the box still reads "good" from texts[2], and the box, the bar and the button are all disabled. Further taps do nothing. In the second example the caller marks row 4 submitted without any tap in this adapter. submittedStars[4] is -1, so the bar shows 5 and the row is locked.

Edge cases. setSubmitted before setItems would hit a null array, the same as any use of texts would today, so I do not special-case it. Calling setItems again, as the activity does after loading the order, drops all submitted flags and recorded stars along with the texts. That matches the documented behaviour of texts, and I extend the comment in setItems to say so. The class header comment also gets a sentence about submitted rows, so the description stays accurate.

A test should pin down four things. The listener still receives the truncated star and the typed comment. A row marked submitted binds with all three controls disabled and with the star from its last tap. A marked row whose tap never happened shows 5. setSubmitted(position, false) restores an editable row at 5 stars. It should also check that a click on a submitted row does not reach onCommentSubmit, and that setItems clears the flags.

@@ -4,7 +4,9 @@
  * indexed by position. One shared MyWatcher writes into texts[selectedPosition], and
  * selectedPosition is set when the user lifts a finger on a comment box. Only the focused box has
  * the watcher attached. Submitting passes the row's position, the product id, the integer rating
- * and the current comment to the CommentClickListener.
+ * and the current comment to the CommentClickListener. Once the caller marks a row as submitted,
+ * that row shows its comment and the stars from its last submit tap read-only, and its submit
+ * button is disabled, so the same product is not commented twice.
  */
 package com.teltatra.princess.app.adapter;
 
@@ -26,6 +28,7 @@
 import com.teltatra.princess.model.ProductEntity;
 import com.teltatra.princess.model.ProductItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderCommentAdapter extends AbsListViewAdapterBase<ProductItem> {
@@ -37,6 +40,16 @@
      * when bound.
      */
     String[] texts;
+    /**
+     * One flag per item, rebuilt on every setItems. A submitted row is locked: its comment box,
+     * rating bar and submit button are disabled.
+     */
+    boolean[] submittedRows;
+    /**
+     * Star value sent by each row's last submit tap, or -1 if the row has not been submitted from
+     * this adapter. Rebuilt on every setItems.
+     */
+    int[] submittedStars;
 
     public OrderCommentAdapter(Context context) {
         super(context);
@@ -53,12 +66,28 @@
     public void setItems(List<ProductItem> data) {
         super.setItems(data);
         // Recreated so slot indices match the new data. Any text typed for the old list is
-        // dropped.
+        // dropped, and so are submitted flags and the stars recorded for them.
         texts = new String[data.size()];
+        submittedRows = new boolean[data.size()];
+        submittedStars = new int[data.size()];
+        Arrays.fill(submittedStars, -1);
     }
 
     public void setCommentClickListener(CommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as commented, or unlocks it again, and redraws the list. Meant to
+     * be called once a submission for that row has gone through.
+     */
+    public void setSubmitted(int position, boolean submitted) {
+        submittedRows[position] = submitted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubmitted(int position) {
+        return submittedRows[position];
     }
 
     @Override
@@ -74,9 +103,13 @@
         final Button submitButton = (Button) holder.findView(view, R.id.product_btn);
 
         final ProductEntity product = dataList.get(position).getProduct();
-        // Every bind resets the bar to 5 stars; a star choice is not stored per row.
+        final boolean submitted = submittedRows[position];
+        // Every bind resets the bar to 5 stars unless the row is submitted. A submitted row shows
+        // the star value sent with its last submit tap, or 5 if none was recorded.
         final int[] rating = new int[1];
         rating[0] = 5;
+        if (submitted && submittedStars[position] >= 0)
+            rating[0] = submittedStars[position];
         productName.setText(product.getName() + "");
         // Detaches the watcher before clearing the text. Otherwise clearing a recycled box would
         // overwrite the slot of whichever row is selected.
@@ -107,22 +140,32 @@
                 }
             }
         });
-        // Focus is dropped and then requested only for the selected row. After a redraw, focus and
-        // the watcher therefore follow the position being edited, not the recycled view.
+        // Focus is dropped and then requested only for the selected row, unless that row is
+        // submitted. After a redraw, focus and the watcher therefore follow the position being
+        // edited, not the recycled view, and never attach to a locked row.
         commentView.clearFocus();
-        if(selectedPosition != -1 && selectedPosition == position)
+        commentView.setEnabled(!submitted);
+        if(!submitted && selectedPosition != -1 && selectedPosition == position)
 			commentView.requestFocus();
         // Restores this row's saved text and puts the cursor at its end.
         commentView.setText(texts[position]);
         commentView.setSelection(commentView.getText().length());
         ratingBar.setRating(rating[0]);
-        ratingBar.setEnabled(true);
+        // Set on every bind because recycled views may carry a locked state from another row.
+        ratingBar.setEnabled(!submitted);
+        submitButton.setEnabled(!submitted);
         final NoneFastClickListener clickListener = new NoneFastClickListener() {
             @Override
             public void OnNoneFastClick(View v) {
+                // A tap still pending when the row got locked is ignored.
+                if (submittedRows[position])
+                    return;
                 String comment = commentView.getText().toString();
                 // The rating is read from the bar at tap time and truncated, so 4.5 becomes 4.
-                listener.onCommentSubmit(position, product.getId(), (int) ratingBar.getRating(), comment);
+                int star = (int) ratingBar.getRating();
+                // Kept so the row can show these stars once the caller marks it submitted.
+                submittedStars[position] = star;
+                listener.onCommentSubmit(position, product.getId(), star, comment);
             }
         };
         // Only a listener present at bind time gets a click handler. Setting one later takes
